When a region map config fetch starts while an earlier one is still running, both keep reporting to the screen. A slow older fetch can therefore answer last and put its outdated result or error over the newer one, for example after two quick taps on the error button. Once a load or refresh has started, only that fetch should report. Anything a previous load or refresh still delivers should be ignored, so its closure may never receive a final state. A fetch that runs alone must report every state as it does today.

Both loadAppConfig and refreshAppConfig build a call with CallBuilder, pass the caller's closure straight to setResponseHandler and launch in viewModelScope. Neither function knows about the other, and nothing records that a fetch is already under way. Each launched fetch therefore reports to its closure for as long as it runs, whatever has been started since.

That is harmless while fetches never overlap, but nothing here prevents overlap. refreshAppConfig is called from the error button, and a second tap simply starts a second fetch. The two functions can also overlap with each other, because refreshAppConfig uses NetworkMode.TryUpdateFromNetwork while loadAppConfig uses the repository's default mode, so the two may well take different times. The fragment calls both functions with closures that presumably update the same views, so whichever fetch answers last decides what the user sees.

Take two taps on the error button, where the first refresh runs into a slow failure and the second succeeds quickly. With the present lines the screen gets the second refresh's config and then the first one's error, so a good map is replaced by an error view. With the new lines the second tap makes its own fetch the latest. The first refresh's error arrives, finds that it no longer belongs to the latest fetch, and is dropped. For a single loadAppConfig with nothing started after it, the check passes each time and the closure receives the same states in the same order as now.

The rule I want is that starting a fetch supersedes the one before it. I keep a private latestFetch field, and each start stores a fresh object there. The closure passed to setResponseHandler is a wrapper that remembers its own object and calls the caller's closure only while latestFetch is still that same object. Both public functions go through one helper, supersedePreviousFetch, because the rule only works if loads and refreshes share the field. Their signatures stay as they are, so callers need no change.

The obvious alternative is to cancel the older fetch. I avoid it because I would have to rely on how launchExecute and the call handler react to cancellation. If they report it as an error, the stale error comes back by another route. Cancelling could also interrupt a repository update that is worth finishing. Ignoring a new request while one is running would be wrong too, since a refresh asks for a different network mode than a load and must not be swallowed by it.

The thread on which the handler runs is up to the library, so I mark latestFetch as @Volatile. A plain reference assignment is enough, with no counter to increment. If the handler does run off the main thread, a state that has just passed the check can still reach its closure while a new fetch is starting. Closing that gap would mean holding a lock while calling UI code, which I consider worse. If the handler runs on the main thread, as is probable, the gap does not exist.

The consequence to watch is that a superseded closure may never see a final state. If the load's closure shows a progress indicator and a refresh takes over, the refresh's closure has to hide it, and it still has to be checked that the fragment handles this. The view model is activity-scoped, so the rule also spans fragment instances: when the screen is opened again and loads, a fetch left over from the earlier instance stops reporting. The header comment says that every state is handed on, which stops being true, so I reword it.

A test should use a fake repository whose tasks can be completed by hand. It should start two refreshes, complete the second and then the first, and expect only the second's states. The same check should cover a load followed by a refresh and a refresh followed by a load. One more case should run a single fetch and expect all of its states.

@@ -1,6 +1,8 @@
 /*
- * Fetches the app config for the region map screen and hands every ResponseListener state to the
- * given closure. create returns the activity-scoped instance after init has injected the
+ * Fetches the app config for the region map screen and hands the ResponseListener states of the
+ * latest fetch to the closure given with it. Starting a load or a refresh supersedes the fetch
+ * before it, whose remaining states are dropped, so that a slow older answer cannot replace a
+ * newer one on the screen. create returns the activity-scoped instance after init has injected the
  * AppConfigRepository. init must run before either fetch, since the lateinit repository throws
  * when read uninitialized. Fetches launch in viewModelScope and end when the view model is
  * cleared.
@@ -28,6 +30,13 @@
 
     private lateinit var appConfigRepository: AppConfigRepository
 
+    /**
+     * Identifies the most recently started fetch, whether load or refresh. Volatile because the
+     * response handler may run on another thread than the one that starts the fetch.
+     */
+    @Volatile
+    private var latestFetch: Any? = null
+
     fun init(
         appConfigRepository: AppConfigRepository
     ) {
@@ -36,19 +45,40 @@
 
     /**
      * Called from the error button. It differs from loadAppConfig only in asking the repository
-     * with NetworkMode.TryUpdateFromNetwork rather than its default mode.
+     * with NetworkMode.TryUpdateFromNetwork rather than its default mode. Like loadAppConfig, it
+     * supersedes a fetch that is still running.
      */
     fun refreshAppConfig(closure: (ResponseListener<AppConfig>) -> Unit) {
-        val call = CallBuilder<AppConfig>().setResponseHandler(closure).build()
+        val call = CallBuilder<AppConfig>()
+            .setResponseHandler(supersedePreviousFetch(closure))
+            .build()
         appConfigRepository.getAppConfig(
             NetworkMode.TryUpdateFromNetwork()
         ).setCallHandler(call).launchExecute(viewModelScope)
     }
 
     fun loadAppConfig(closure: (ResponseListener<AppConfig>) -> Unit) {
-        val call = CallBuilder<AppConfig>().setResponseHandler(closure).build()
+        val call = CallBuilder<AppConfig>()
+            .setResponseHandler(supersedePreviousFetch(closure))
+            .build()
         appConfigRepository.getAppConfig()
             .setCallHandler(call).launchExecute(viewModelScope)
+    }
+
+    /**
+     * Makes the fetch about to start the latest one and wraps its closure, so that states arriving
+     * after another fetch has started are dropped. Call it once per fetch, before launching.
+     */
+    private fun supersedePreviousFetch(
+        closure: (ResponseListener<AppConfig>) -> Unit
+    ): (ResponseListener<AppConfig>) -> Unit {
+        val fetch = Any()
+        latestFetch = fetch
+        return { state ->
+            if (latestFetch === fetch) {
+                closure(state)
+            }
+        }
     }
 
     companion object {
